The task that caches the WebView user agent builds a WebView only to read its user-agent string, and then never releases it. Each run leaves a live WebView, with its native resources and a reference to the Context, until it happens to be garbage-collected. The probe should be destroyed once the string has been read. Waiting callers must still get a value and be woken exactly as they are today.

In the kind 2 branch, run() takes the lock on userAgentCache.d and creates a new WebView from the Context it was given. It reads getSettings().getUserAgentString(). If anything throws, it falls back to the value from K(). It then stores the result in userAgentCache.e and calls notifyAll on d. The WebView is a local that nothing else uses, yet destroy() is never called on it. A WebView holds a renderer and native state, and it keeps the Context alive. A probe that is only needed for one string stays around for no reason. This is worse when the Context is an Activity, because that Activity is then pinned until the garbage collector happens to reach the view.

The fix is to keep the WebView in a variable declared before the try block, starting as null. A finally clause then destroys it whenever it exists. The cleanup also covers the path where construction succeeds but getSettings() or getUserAgentString() throws. That path currently falls into the catch and drops the view, so the value still comes from K() but the WebView is now destroyed as well. When the constructor itself throws, the variable stays null and there is nothing to release. I prefer a finally clause to a destroy() call placed after getUserAgentString(), because that call would be skipped exactly on the failure path.

The contract here is that threads waiting on d are woken only after e has been set. destroy() must not be able to break that. If destroy() throws, the exception would leave the synchronized block before e is assigned and before notifyAll runs, and waiters could block forever. So a Throwable from destroy() is caught and ignored. Its failure only means cleanup did not complete, which is no worse than today. Destroying on the same thread that created the view also respects WebView's rule that it be used on its creating thread. The order stays as it is: e is set first, then notifyAll, all under the same lock. I am extending the existing comment above the block to describe the release.

Two examples. First, suppose getUserAgentString() returns "UA/1". Today e becomes "UA/1" and the WebView stays alive. With the fix, e is still "UA/1", and the view is destroyed before notifyAll. Second, suppose getSettings() throws. Today e becomes K() and the constructed view is leaked. With the fix, e is still K() and the view is destroyed. In neither case does the stored string change.

A test should check that after run() the cache's e holds the WebView's user agent, and that the WebView has been destroyed. A second case should make getSettings() throw and check that e equals K() and the view is still destroyed. A third case should make destroy() throw and check that e is still set and that a thread waiting on d is released.

@@ -288,14 +288,25 @@
 				final Context con = (Context) primary;
 				// The lock is taken on userAgentCache.d, and notifyAll is called on that same
 				// object, so callers waiting on d wake only after e has been set. Any Throwable
-				// from building a WebView makes the code fall back to the value from K().
+				// from building a WebView makes the code fall back to the value from K(). The
+				// throwaway WebView is destroyed once its user agent has been read, or once reading
+				// it has failed. A failure while destroying it is ignored so that e is still set and
+				// the waiters are still woken.
 				synchronized (userAgentCache.d) {
 					String str2;
+					WebView w = null;
 					try {
-						WebView w = new WebView(con);
+						w = new WebView(con);
 						str2 = w.getSettings().getUserAgentString();
 					} catch (Throwable unused) {
 						str2 = com.google.android.gms.ads.internal.util.o_2.K();
+					} finally {
+						if (w != null) {
+							try {
+								w.destroy();
+							} catch (Throwable ignored) {
+							}
+						}
 					}
 					userAgentCache.e = str2;
 					userAgentCache.d.notifyAll();
